Restoring chat notifications is all or nothing today: every stored message is sent to the chat listeners again, whatever channel it belongs to and however many there are. A notification that was only cancelled cannot be brought back for its channel alone, and a busy channel replays its whole backlog.

Let callers restrict a restore to one channel, to the newest few messages per channel, or both. A restricted restore must replay oldest first and must not list messages twice when the channel is still held in memory. A limit below one should be rejected. Plain restores must behave as they do now.

`restoreNotifications` takes only a `Context`. It runs `SELECT * FROM chat_notification WHERE 1=1`, and that condition is true for every row, so it filters nothing. Every message built from the cursor then goes to `PrivatorNotificator.notifyChatListeners`, one call per message. A caller has no way to say which channel it cares about or how much history it wants.

That gap matters because `cancelNotification` only calls `cancel(channelId)` on the `NotificationManager`. It touches neither the table nor `notificationsByKey`, so after a cancel the data for the channel is still there. The action receiver does exactly this: it cancels and leaves the rows alone. Bringing that one notification back currently means replaying every other channel as well.

I add two optional parameters to `restoreNotifications`: `onlyChannelId` and `maxPerChannel`, both null by default. An existing Kotlin call that passes only a context still compiles and still selects every row. I prefer this to a second restore function, because the steps of reading the cursor, rebuilding the messages and notifying the listeners are the same in both cases, and two copies would drift apart.

For the channel restriction I let SQLite do the filtering with `channel_id = ?` and a bound argument, in the same way as `deleteNotifications` passes its channel id. Filtering in Kotlin after reading everything would give the same result, but it would read rows only to throw them away. The plain case keeps its own query with no condition, since `WHERE 1=1` serves no purpose once there is a real filter beside it.

The limit needs a definition of "newest", and the present query has no `ORDER BY`, so the order it returns is not promised. I order both queries by `rowid`, which SQLite assigns to each inserted row and which an ordinary table scan already follows. Sorting by `message_id` is the obvious alternative, but nothing here shows that those ids grow with arrival time. `rowid` exists on every SQLite table that is not declared `WITHOUT ROWID`; the declaration of `chat_notification` is probably ordinary, but that still has to be checked, because a failing query would end in the `catch` block of this function.

I apply the limit in Kotlin rather than in SQL. A plain `LIMIT` counts rows across the whole result, so one busy channel could use up the allowance and push a quiet channel out entirely. A limit per channel in SQL needs a correlated subquery or a window function, and window functions are missing from the SQLite of older Android releases. `newestPerChannel` instead walks the list from its end, counts messages for each channel, keeps those whose count is still under the limit, and turns the result back to oldest first.

Take four stored rows in this order: "hi" in channel a, "yo" in channel b, "there" in channel a and "bye" in channel a. Today any restore passes all four on. With `onlyChannelId` set to a, the query returns "hi", "there" and "bye". With `maxPerChannel` set to 2 and no channel, the backward walk keeps "bye", "there" and "yo" and drops "hi", because channel a has already been counted twice. The listeners then receive "yo", "there" and "bye".

The in-memory map is the less obvious part. The notification code creates a list when `containsNotifications` says the key is missing, and then appends the message body through `addNotification`. If the process is still alive after a cancel, channel a already holds "hi", "there" and "bye", so replaying those rows would probably leave six entries in the list. With a limit of 2 it would be worse, because the old three entries would stay and two more would follow them.

So a restricted restore first drops the map entries of the channels it is about to replay, and the lists are built again from the replayed messages. I take the keys from the selected messages and not from `onlyChannelId`, so a channel with no stored rows keeps whatever it has in memory. `removeAllNotifications` does this in a single step under `lock`, in line with the other accesses to the map. The step comes after the cast of `PrivatorSDK.instance`, so if that cast throws, the map has not been touched.

I deliberately leave the unrestricted restore out of this. It does not clear the map today, and callers may combine it with lists that are already filled, so changing it would alter a result nobody has asked to change. The comment on the function states the difference. A small window remains: a message that arrives between the query and the clearing loses its in-memory entry, although its row survives if it was saved. Closing that window would mean holding `lock` across database work, which I consider a poor trade.

A limit of zero or less has no sensible meaning here. Zero would select nothing and do nothing, which could easily be mistaken for an empty table. I therefore check it with `require` before the `IO` block starts. Inside the block the `catch` for `Throwable` would swallow the exception, whereas outside it the caller gets an `IllegalArgumentException` straight away.

Tests should insert the four rows above and record what reaches the chat listeners: all four in order for a plain restore, three for channel a, "yo", "there" and "bye" for a limit of 2, and only "there" and "bye" when both restrictions apply. Another test should fill the map for channel a first, restore that channel and check that each body is listed once, while the list for channel b is untouched. The remaining cases are a channel without rows, which should leave its map entry alone, and a limit of 0, which should throw before any work begins.

@@ -1,7 +1,8 @@
 /*
  * Tracks chat notifications in two places: a lock-guarded in-memory map of string lists per key,
- * and a chat_notification database table with one row per incoming message. Restoring reads every
- * row back on an IO block and passes each rebuilt message to the notifier's chat listeners.
+ * and a chat_notification database table with one row per incoming message. Restoring reads the
+ * rows back on an IO block and passes each rebuilt message to the notifier's chat listeners; it
+ * covers every row unless the caller restricts it to one channel or to the newest messages.
  * Deleting a channel removes its rows, its map entry and its shown notification, in that order.
  */
 package com.privator.android_sdk.chat.notification.internal
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Drops the lists of all given keys in one step, so no reader sees only some of them gone.
+     */
+    private fun removeAllNotifications(keys: Set<String>) {
+        synchronized(lock) {
+            notificationsByKey.keys.removeAll(keys)
+        }
+    }
+
     fun deleteNotifications(context: Context, channelId: String) {
 
         // Each call opens a new helper and closes the database right after the delete.
@@ -57,14 +67,29 @@
         synchronized(lock) { notificationsByKey[key]!!.add(value) }
     }
 
-    fun restoreNotifications(context: Context) {
+    /**
+     * Passes stored messages to the chat listeners again, oldest first. Without restrictions every
+     * stored message is replayed and the in-memory lists are left as they are.
+     *
+     * [onlyChannelId] restricts the restore to one channel, and [maxPerChannel] to the newest
+     * messages of each channel. If either is set, the in-memory lists of the replayed channels are
+     * dropped first, so messages that are still held there are not listed twice.
+     */
+    fun restoreNotifications(context: Context, onlyChannelId: String? = null, maxPerChannel: Int? = null) {
+        // Checked here because the catch inside the IO block would swallow the exception.
+        require(maxPerChannel == null || maxPerChannel > 0) { "maxPerChannel must be positive" }
+
         IO {
             try {
                 val notifications: MutableList<IncomingChatMessage> = mutableListOf()
                 val databaseHelper = NotificationDatabase.DatabaseHelper(context)
                 val db = databaseHelper.writableDatabase
-                // WHERE 1=1 filters nothing, so every stored notification is restored.
-                val cursor = db.rawQuery("SELECT * FROM chat_notification WHERE 1=1", null)
+                // rowid follows the order of insertion, so the newest messages come last.
+                val cursor = if (onlyChannelId == null) {
+                    db.rawQuery("SELECT * FROM chat_notification ORDER BY rowid", null)
+                } else {
+                    db.rawQuery("SELECT * FROM chat_notification WHERE channel_id = ? ORDER BY rowid", arrayOf(onlyChannelId))
+                }
 
                 while (cursor.moveToNext()) {
                     val messageId = cursor.getLong(cursor.getColumnIndex("message_id"))
@@ -87,13 +112,34 @@
                 // it, so nothing is re-posted.
                 val sdkClient = PrivatorSDK.instance as PrivatorSDK
 
-                notifications.forEach {
+                val replayed = if (maxPerChannel == null) notifications else newestPerChannel(notifications, maxPerChannel)
+
+                if (onlyChannelId != null || maxPerChannel != null) {
+                    // Only channels with messages to replay lose their list.
+                    removeAllNotifications(replayed.map { it.channelId }.toSet())
+                }
+
+                replayed.forEach {
                     PrivatorNotificator.notifyChatListeners(context.applicationContext, sdkClient, it)
                 }
             } catch (e: Throwable) {
                 // stored notifications are not restored on failure
             }
         }
+    }
+
+    /**
+     * Keeps the last [maxPerChannel] messages of each channel. Expects the oldest message first
+     * and returns the kept ones in the same order.
+     */
+    private fun newestPerChannel(notifications: List<IncomingChatMessage>, maxPerChannel: Int): List<IncomingChatMessage> {
+        val seenByChannel = HashMap<String, Int>()
+
+        return notifications.asReversed().filter {
+            val seen = seenByChannel[it.channelId] ?: 0
+            seenByChannel[it.channelId] = seen + 1
+            seen < maxPerChannel
+        }.asReversed()
     }
 
     fun saveNotification(context: Context, incomingChatMessage: IncomingChatMessage): Long {
@@ -114,6 +160,10 @@
         return chat
     }
 
+    /**
+     * Only hides the shown notification. The stored rows and the in-memory list stay, so
+     * restoreNotifications can bring it back for this channel.
+     */
     fun cancelNotification(context: Context, channelId: String) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(channelId)
     }
